The revive offer always plays its full intro before the player can act. The panel slides in, then the title and the revive text are revealed, and every touch in the first two steps is silently dropped. A player who wants to decide quickly has to sit through roughly half a second of animation each time they die. A touch during the intro should jump straight to the finished offer with both buttons live. The touch that skips must not also count as a confirm or cancel, because confirming starts the revive purchase flow.

Today `keyAction` only does anything when `status` is 2 or 3. In states 0 and 1 it falls through to `return 0`, so a touch while the panel slides in or the title is revealed has no effect. The intro length is fixed by the countdowns in `paint`. State 0 starts `x` at 751 and grows `speed` by 5 each frame, which takes 17 frames. State 1 counts down from 250, which takes 10 frames (5+10+…+50 = 275). Only then does state 2 begin drawing the buttons. The player therefore waits 27 frames before a tap can do anything, on every revive.

What I want is for a touch in state 0 or 1 to finish the intro at once. The offer is then drawn exactly as in state 3, with the panel, the title, the revive text, the optional label when `GameMainActivity.akNum` is non-zero, and both buttons. The return value for that touch stays 0, so the scene's switch on `keyAction` sees nothing and keeps the offer open.

The tricky part is the rest of the gesture. A tap arrives as several events. If the first event flips `status` to 3, the following events go straight to `sureButn.keyAction`. Whether `JJButton` reports a click for a release that was never pressed on it still has to be checked. If it does, one tap on the spot where the confirm button will appear could both skip the intro and confirm. I don't want to rely on button internals for that. So after a skip I hold button input back for a few painted frames. A small counter is set on skip and decremented at the top of `paint`. `keyAction` ignores the buttons in states 2 and 3 while it is positive. Six frames should comfortably cover the release of the skipping tap. It is short enough that a deliberate second tap is not noticeably delayed. In the normal, unskipped flow the counter stays 0 and the button handling is exactly as today.

I considered jumping only to state 2 instead of 3, since the buttons are already live there. But that still leaves the revive text being wiped in, and the point of skipping is to see the finished offer. Going straight to state 3 also means `x` and `speed` no longer matter. I still set them to 0 and 5 so the object is in a tidy state.

While adding the skip I also want the three intro steps to stop repeating themselves. Each step carries its own copy of the same countdown: `x -= speed`, a check of `x <= 0`, otherwise `speed += 5`. States 1 and 2 also each wrap a `save`/`clipRect`/`drawBitmap`/`restore` sequence whose only differences are the bitmap, the origin, the full width and the bottom edge. Having the skip set state fields by hand next to three hand-written transitions would make it easy for them to drift apart. So I pull the countdown into a method that returns true when the step has finished. Starting the next reveal becomes a method that sets the next status, puts `x` at the full width and resets `speed` to 5. That sets the same values the current transitions assign. The clipped draw becomes a helper that takes the left edge and the full width and clips to `left + width - x`.

I need to check that the helper reproduces the current clip rectangles exactly. For the title, left 399 and width 250 give a right edge of 649 - x, which is what state 1 uses today. For the revive text, left 390 and width 268 give 658 - x, which matches state 2. The tops and bottoms (119/203 and 214/270) are passed through unchanged. The end of state 2 still only sets `status` to 3, without touching `x` or `speed`, as now.

Named constants for the four states make `keyAction` and `paint` read as the state machine they are. The integer values stay 0 to 3, and `status` is private, so nothing outside depends on the names. The buttons, their positions and images, `buyResult`, `buyMenoy`, and the message 11 sent to `GameMainActivity.mHandler` on confirm are all left as they are. The scene keeps constructing the object with no arguments, calling `keyAction` and `paint`, and reading `buyResult`. Those calls keep their signatures and meanings.

Here is an example of the frame counts. Suppose the player touches during the third frame of the slide. Under the present code that touch returns 0 and is lost. The panel keeps sliding until frame 17, the title reveal runs to frame 27, and only then can a button be pressed. The revive text finishes around frame 37, because 268 needs ten steps (275). Under the new code that touch also returns 0, but `status` becomes 3. The next `paint` draws the full offer with buttons. Button taps are honoured from the sixth painted frame after the skip, because the counter goes 6 down to 0 before `keyAction` looks at the buttons again.

Here is a second example, with no touch at all. Both versions run 17 frames of slide, then 10 of title reveal with the clip growing from 0 to 225 pixels, then 10 of revive text. Every drawn rectangle and every transition frame is identical. The guard counter is 0 throughout, so taps in state 2 are reported exactly as before. A touch during state 2 is handled as today, by the buttons, and does not skip the remaining wipe. The buttons are already usable there, and the wipe ends within a few frames.

An edge case is a touch arriving after the guard was set but before any `paint`. `keyAction` then sees `status` 3 with a positive guard and returns 0, which is the intended swallow. Repeated touches during the intro are another: the first moves the state out of 0 or 1, so later ones land in the guarded branch and cannot re-arm the skip. The guard only decrements when it is positive, so it never goes negative.

The header comment says `keyAction` reports taps only in states 2 and 3. That stays true for button taps, but it no longer describes what a touch does during the intro, so I'll extend it to mention the skip and the short guard.

A test should pin down three things. First, with no input, the sequence of `status` values per painted frame and the clip right edges match today's, for example 649 - x in state 1 and 658 - x in state 2. Second, a touch in state 0 or 1 returns 0 and leaves the object in state 3. Third, for the guard frames after a skip, `keyAction` returns 0 even for events the confirm button would otherwise report. After those frames the confirm button again yields 3 and posts message 11.

@@ -1,7 +1,9 @@
 /*
  * Plays a three-step intro animation for a revive offer, then waits for a confirm or cancel tap.
  * paint() advances status from 0 to 3 and reuses x and speed in each step as a countdown that
- * speeds up. keyAction() reports taps only in states 2 and 3, after the buttons appear. Confirming
+ * speeds up. A touch in states 0 and 1 skips the intro straight to state 3. keyAction() reports
+ * button taps only in states 2 and 3, after the buttons appear, and ignores them for a few frames
+ * after a skip so the skipping tap cannot also press a button. Confirming
  * resets buyResult and posts message 11 to GameMainActivity.mHandler with this object; buyMenoy()
  * later sets buyResult to 1.
  */
@@ -20,7 +22,17 @@
 
 public class ReliveEff {
 
+	// Intro steps: panel slide, title reveal, revive text reveal, then the finished offer.
+	private static final int STATUS_SLIDE = 0;
+	private static final int STATUS_TITLE = 1;
+	private static final int STATUS_RELIVE = 2;
+	private static final int STATUS_READY = 3;
+
+	// Painted frames during which the buttons ignore touches after the intro is skipped.
+	private static final int SKIP_GUARD_FRAMES = 6;
+
 	private int status;
+	private int inputGuard;
 	private Bitmap bitmap = Pic.imageSrcs(194);
 
 	private Bitmap luckBitmap = Pic.imageSrcs(196);
@@ -65,8 +77,16 @@
 	 */
 	public int keyAction(TouchEvent te) {
 		switch (status) {
-		case 2:
-		case 3:
+		case STATUS_SLIDE:
+		case STATUS_TITLE:
+			// Any touch during the intro jumps straight to the finished offer.
+			skipIntro();
+			break;
+		case STATUS_RELIVE:
+		case STATUS_READY:
+			if (inputGuard > 0) {
+				break;
+			}
 			switch (sureButn.keyAction(te)) {
 			case 3:
 				MuAuPlayer.muaup.aupStart(MUAU.soundButton);
@@ -89,62 +109,78 @@
 		buyResult = 1;
 	}
 
+	/**
+	 * Ends the intro at once and shows the finished offer with both buttons.
+	 */
+	private void skipIntro() {
+		status = STATUS_READY;
+		x = 0;
+		speed = 5;
+		inputGuard = SKIP_GUARD_FRAMES;
+	}
+
+	// Moves x one step towards zero, speeding up each frame. Returns true once the step is over.
+	private boolean countDown() {
+		x -= speed;
+		if (x <= 0) {
+			return true;
+		}
+		speed += 5;
+		return false;
+	}
+
+	private void startReveal(int next, int width) {
+		status = next;
+		x = width;
+		speed = 5;
+	}
+
+	// Draws bmp clipped to the part already revealed: its visible width is width - x.
+	private void drawRevealed(Canvas g, Paint p, Bitmap bmp, int left, int top, int width, int bottom) {
+		g.save();
+		g.clipRect(left, top, left + width - x, bottom);
+		g.drawBitmap(bmp, left, top, p);
+		g.restore();
+	}
+
 	public void paint(Canvas g, Paint p) {
+		if (inputGuard > 0) {
+			inputGuard--;
+		}
+
 		switch (status) {
-		case 0:
+		case STATUS_SLIDE:
 			// x starts at 751 and speed grows by 5 each frame, so the slide ends after 17 frames
 			// (5+10+...+85 = 765, which reaches 751).
 			g.drawBitmap(bitmap, 49 + x, 92, p);
-			x -= speed;
-
-			if (x <= 0) {
-				status = 1;
-				speed = 5;
-				x = 250;
-			} else {
-				speed += 5;
+			if (countDown()) {
+				startReveal(STATUS_TITLE, 250);
 			}
 			break;
-		case 1:
+		case STATUS_TITLE:
 			g.drawBitmap(bitmap, 49, 92, p);
 
-			g.save();
 			// The clip width is 250 - x, so the text is revealed from zero to its full 250 pixels
 			// over 10 frames.
-			g.clipRect(399, 119, 649 - x, 203);
-			g.drawBitmap(luckBitmap, 399, 119, p);
-			g.restore();
+			drawRevealed(g, p, luckBitmap, 399, 119, 250, 203);
 
-			x -= speed;
-
-			if (x <= 0) {
-				status = 2;
-				x = 268;
-				speed = 5;
-			} else {
-				speed += 5;
+			if (countDown()) {
+				startReveal(STATUS_RELIVE, 268);
 			}
 			break;
-		case 2:
+		case STATUS_RELIVE:
 			g.drawBitmap(bitmap, 49, 92, p);
 			g.drawBitmap(luckBitmap, 399, 119, p);
 
-			g.save();
-			g.clipRect(390, 214, 658 - x, 270);
-			g.drawBitmap(reliveBitmap, 390, 214, p);
-			g.restore();
+			drawRevealed(g, p, reliveBitmap, 390, 214, 268, 270);
 
-			x -= speed;
-
-			if (x <= 0) {
-				status = 3;
-			} else {
-				speed += 5;
+			if (countDown()) {
+				status = STATUS_READY;
 			}
 			sureButn.paint(g, p);
 			cancelButton.paint(g, p);
 			break;
-		case 3:
+		case STATUS_READY:
 			g.drawBitmap(bitmap, 49, 92, p);
 			g.drawBitmap(luckBitmap, 399, 119, p);
 			g.drawBitmap(reliveBitmap, 390, 214, p);
